The aerial-attack test claims that a Skrill or Monstrous Nightmare gives up a dive once its target is past twice the dragon's follow range. The check does not establish that. The target is moved to a fixed point measured from where the dragon spawned, but after the flight the dragon can be anywhere, and that point is not derived from the follow range at all. The null-target assertion also passes if the dragon had already dropped the target for another reason. The check should place the target provably past twice the follow range from the dragon's actual position, confirm the dragon was still diving at that player beforehand, and confirm the aerial goal actually ends.

The aerial test runs two species through one loop. After the dragon's attack from the air is seen, it teleports the target to x -40.5, ground height, z 140.5. It ticks once and asserts that the dragon's target is null, with the message that the dragon "gives up a dive on a target past twice its follow range". The comment above the teleport justifies the point as 85 blocks beyond the dragon's spawn point.

That justification measures from the wrong place. By the time the attack is recorded, the dragon has been flying for up to 1500 ticks and is more than five blocks above ground at some point. It may also have dived toward the target, which stands at z 40.5, fifteen blocks in front of the spawn at z 55.5. The distance that matters to the dragon's goal is from its current position, not from z 55.5. Nothing in the fixed coordinate ties it to the follow range either. The number 85 is only an assumption that twice the follow range is smaller.

Take a follow range of 48 as an example. Twice that is 96. If the dragon sits at z 60 when the target is moved to 140.5, the horizontal gap is 80.5. The target is then inside twice the follow range, and whatever the test observes says nothing about the rule its message names. If the dragon happens to be at z 30, the gap is 110.5 and the premise holds. The outcome depends on where the flight ended, which the test does not control.

The second weakness is quieter. The assertion is assertNull on the dragon's target after one tick. The test never checks that the dragon still had the player as its target just before the move. If the aerial goal, or anything else, cleared the target once the attack landed, the null check passes without the distance rule ever being exercised. A test that is meant to pin down giving up must first show there was something to give up.

The third gap is in the message's own wording: it speaks of giving up a dive, but only the target field is inspected. The aerial goal the loop tracks (DragonAerialBreathAttackGoal for the Nightmare, DragonAerialProjectileAttackGoal for the Skrill) could keep running after the target is cleared, and the test would not notice. The running helper already answers exactly that question, so the dive itself can be checked as well as the target.

For the fix, I derive the target's new position from the dragon. I read the follow range the same way the first test reads attack damage, through m_21133_ with the Attributes constant for follow range. I place the target at the dragon's current x and at the dragon's current z plus twice that range plus a margin of 8 blocks, at ground height. Keeping x equal to the dragon's makes the horizontal gap exactly twice the range plus 8. Any height the dragon has only adds to the real distance, so the point is past the limit however the goal measures it. I put this in a small static helper next to provoke. It returns the range it used, so the loop can state its premise with the same number.

I prefer this to simply pushing the fixed coordinate further out, say to z 300. A larger constant still guesses at the follow range and at how far the dragon roamed. It would also move the player far from the area the rest of the tests use, and GameHost probably keeps only a bounded region loaded. A position computed from the dragon stays only as far away as the rule requires. The margin of 8 blocks keeps a dragon drifting during the one tick from pulling the distance back under the limit. I also considered placing the target opposite the dragon's heading. That needs the dragon's motion, and a fixed +z direction is simpler and enough, because distance is all that matters.

The premise is then asserted outright: before the tick, the distance from dragon to target, through m_20270_, must exceed twice the follow range. This costs one line. If a later change to the helper or to the attribute breaks the geometry, the failure points at the setup and not at the dragon's AI.

Before the move, I assert with assertSame that the dragon's target is still the player. That closes the vacuous pass. In the example where the dragon dropped its target right after attacking, m_5448_ is already null. The old lines pass and the new lines fail with a message saying the dragon no longer targeted the player. When the dragon behaves as intended, the target is still the player, the assertion holds, and the rest runs as before.

After the existing null check, I wait with tickUntil for the aerial goal to stop running, with a limit of 10 ticks and the result asserted as the loop already does for the start of the goal. I do not require the goal to stop within the same single tick as the target. The goal selector probably re-evaluates whether a running goal may continue only on some ticks, so a short bounded wait fits the file's habit of going through tickUntil. It still fails if the dive carries on without a target.

The rest of the loop stays as it is: the start of the aerial goal within 20 ticks, the 1500-tick wait for the attack, the re-arming of shouldDoAerialAttack when a run breaks off, the flew flag and its assertion, and the discard at the end. The first iteration's target player stays in the world at its new far point. The second iteration spawns its own target under a different name, so the Nightmare run is unaffected in the same way it was before.

Two comments become wrong and need mending. The one above the teleport talks about z 140.5 and the spawn point, and now has to describe the position taken from the dragon. The file header says only that the two dragons take off and attack from the air. I extend it to say they give up the dive once their target is past twice their follow range from where they are. The header then covers the check that now exists rather than leaving it implied.

What the sharpened case pins down, for both species, is this. The dragon was diving at the player. The player is then moved provably past twice the follow range measured from the dragon itself. Within one tick the target is cleared, and within a few ticks the aerial goal ends. No existing assertion is dropped or loosened. The null check and its message stay word for word, and the new assertions only narrow the ways the test can pass.

@@ -2,7 +2,8 @@
  * Spawns dragons through GameHost and CombatTestBase and checks what their own AI goals do. An
  * untamed dragon hit by a player targets it and bites once. A tamed dragon attacks what its owner
  * struck but not the owner or the owner's other dragon. The Deadly Nadder fires a spike barrage,
- * and a Skrill and a Monstrous Nightmare take off and attack from the air. A ridden Skrill's
+ * and a Skrill and a Monstrous Nightmare take off and attack from the air, then give up the dive
+ * once their target is past twice their follow range from where they are. A ridden Skrill's
  * lightning shield hurts a Gronckle but not a Night Fury, and it reduces and returns a blow. Waits
  * go through tickUntil, so a slower goal still passes within its limit.
  */
@@ -43,6 +44,18 @@
         // A damage source built from the player, so the dragon sees the player as its attacker;
         // 1.0 keeps the hit small.
         dragon.m_6469_(dragon.m_269291_().m_269333_(player), 1.0F);
+    }
+
+    /**
+     * Moves the target along z, at ground height and at the dragon's own x, to a point the given
+     * multiple of the dragon's follow range plus 8 blocks beyond where the dragon is now, and
+     * returns that follow range. Measured from the dragon, not from its spawn point, since a
+     * flight may have carried it anywhere.
+     */
+    private static double moveBeyondFollowRange(ServerPlayer target, DragonBase dragon, double multiple) {
+        double range = dragon.m_21133_(Attributes.f_22277_);
+        target.m_6021_(dragon.m_20185_(), GameHost.GROUND_Y, dragon.m_20189_() + multiple * range + 8.0);
+        return range;
     }
 
     @Test
@@ -145,11 +158,17 @@
                         .anyMatch(e -> e.m_253049_() instanceof OmniBreathEntity b && b.m_19749_() == dragon);
             }), type + " attacked from the air");
             assertTrue(flew[0], type + " took off");
-            // Moves the target to z 140.5, 85 blocks beyond the dragon's spawn point; one tick is
-            // enough to clear the target.
-            target.m_6021_(-40.5, GameHost.GROUND_Y, 140.5);
+            // The dive must still be aimed at the player, or the null check below would pass for a
+            // dragon that had already dropped its target for some other reason.
+            assertSame(target, dragon.m_5448_(), type + " still targets the player before it is moved away");
+            // Moves the target to twice the follow range plus 8 blocks from where the dragon is
+            // now; one tick is enough to clear the target.
+            double followRange = moveBeyondFollowRange(target, dragon, 2.0);
+            assertTrue(dragon.m_20270_(target) > 2.0 * followRange, type + " target placed past twice the follow range");
             host.tick(1);
             assertNull(dragon.m_5448_(), type + " gives up a dive on a target past twice its follow range");
+            // Without a target the dive itself must end too, not only the target field.
+            assertTrue(tickUntil(host, 10, () -> !running(dragon, aerial)), type + " ends its aerial goal once the target is gone");
             dragon.m_146870_();
         }
     }
